The screen-matching tests spell the same things out by hand in several places. The pop-up test draws its window border row by row with literal strings. Its position (10, 5) is repeated separately in the drawing, in the text written inside it and in the identification offsets, so moving the window means keeping four numbers and two 12-character strings in step. The full-screen test asserts the original and the clone one at a time. It also never checks that the clone matches while the text is shown, and the pop-up test never checks that the screen stops matching once its text is gone. I want the setup and expectations stated once, with those two gaps covered.

The pop-up test builds its window with five literal writes. A top edge "+----------+" goes at column 10 of row 5, a loop writes "|          |" on rows 6 to 8, and the same edge string goes on row 9. The inner text "Menu" is then written at column 12, row 6. After the screen is defined, the identification is taken with offsets 10 and 5, and later "Exit" overwrites column 12, row 6. A comment explains that the box is 12 by 5 and so fits the 12-by-5 pop-up screen. Nothing in the code enforces that. The width lives in the number of dashes and spaces in two string literals, and the position lives in four pairs of numbers that have to agree by hand.

I want a helper that draws a border from its corner and outer size. It builds one edge line and one side line of the given width and writes the edge on the first and last rows and the side line on every row in between. For width 12 the edge is a plus, ten dashes and a plus, and the side is a bar, ten spaces and a bar. Those are exactly the two literals in use now. For height 5 starting at row 5, the side rows are 6, 7 and 8 and the bottom edge goes on row 9, which is the same as the existing loop bound of y < 9. So box(host, 10, 5, 12, 5) writes the same characters to the same buffer offsets as today, and analyzePopupWindows sees the same host.

The position still shows up outside the border, so I name it once as left and top. The "Menu" text moves to left + 2, top + 1, which is column 12, row 6. The identification offsets become left and top. The "Exit" overwrite moves to left + 2, top + 1 as well. A single change to left or top now moves the window, its contents and the identification offsets together. The comment about offsets 10 and 5 then has to say instead that the window's corner serves as the offsets. The first comment about columns 10 to 21 and rows 5 to 9 is still true for these values, so it stays.

I could instead hoist the two border strings into constants, which is the other shape the code suggests. That still ties the width to a hand-counted string, though, and leaves the repeated position in place. Generating the border from numbers is the smaller idea and keeps the 12 that appears in box(...) visibly equal to the 12 in screen(12, 5, true).

The second duplication is in the expectations. The full-screen test asserts assertTrue(screen.isMatching(host)) before cloning. After "Sign Off" is written, it asserts assertFalse on the screen, then on the copy, then on a fresh 132-by-27 screen. The copy is only ever checked on the negative side, so a clone that matched nothing at all would pass. I would rather state "all of these match" and "none of these match" as single calls. So I add a helper that takes the expected boolean, the host and any number of screens, and checks each one with assertEquals. The message names the screen's position in the argument list, so a failure still says which one broke. The helper declares throws Exception like the existing identify helper, because I don't want to assume isMatching is free of checked exceptions.

In the full-screen test I move the clone and its parent check up to sit right after identify. Then one call asserts that the screen and the copy both match while "Sign On" is shown. After the overwrite, one call asserts that the screen, the copy and the 132-by-27 screen all fail to match. The early assertFalse with its message, about a screen without identifications, stays where it is before identify, since it checks a different state. The positive check on the original screen moves to after the clone but is not lost. Cloning should not change the original, and this layout now also pins that down.

A worked example helps. Under the present lines, after identify with rectangle (2, 1, 7, 1) and offsets 0, 0, the match string is the seven characters "Sign On" at offsets 82 to 88. Only the screen is checked as true. Under the new lines, both screen and copy are checked as true against those same seven characters. After "Sign Off" is written, offsets 82 to 88 hold "Sign Of", and all three screens are expected to be false, just as the three separate asserts expected before.

In the pop-up test the existing assertTrue(screen.isMatching(host)) becomes assertMatching(true, host, screen). After the overwrite there is currently only the check that getMatchingPopup returns -1. I add assertMatching(false, host, screen) next to it. For a pop-up screen, isMatching probably rests on finding a matching window, and the test already shows it true exactly when getMatchingPopup returned 0. So expecting it false when no window matches is the natural counterpart, and it closes the gap where isMatching could stay true after the text changes. The comment above that check is extended to say so. As an example, with "Menu" at column 12, row 6, getMatchingPopup gives 0 and isMatching gives true. With "Exit" there, getMatchingPopup gives -1 and isMatching is now required to be false.

There are edge cases in the new helpers. box assumes a width of at least 2 and a height of at least 2. With width 2 the loop appends nothing and the edge is "++", and with height 2 the side loop runs zero times. Nothing here asks for smaller windows, so I don't guard against them. assertMatching with no screens would check nothing, but every call passes at least one.

Nothing outside this test class uses these helpers. write, screen and identify keep their signatures. The zero-width field test is untouched, and no imports are needed, since StringBuilder is in java.lang and assertEquals already comes in through the static import of Assertions.

@@ -28,6 +28,25 @@
 			host.put(y * host.getWidth() + x + i, text.charAt(i), HostScreen.DEFAULT_ATTR);
 	}
 
+	/**
+	 * Draws a pop-up window border whose top left corner is at column x of row y and whose outer
+	 * size is width by height, with '+' corners, '-' top and bottom edges and '|' sides.
+	 */
+	private static void box(HostScreen host, int x, int y, int width, int height) {
+		StringBuilder edge = new StringBuilder("+");
+		StringBuilder side = new StringBuilder("|");
+		for (int i = 2; i < width; i++) {
+			edge.append('-');
+			side.append(' ');
+		}
+		edge.append('+');
+		side.append('|');
+		write(host, x, y, edge.toString());
+		for (int row = y + 1; row < y + height - 1; row++)
+			write(host, x, row, side.toString());
+		write(host, x, y + height - 1, edge.toString());
+	}
+
 	private static EditorScreenProp screen(int width, int height, boolean popup) {
 		EditorScreenProp screen = new EditorScreenProp(Atom.get("s"));
 		screen.setInt(Atom.WIDTH, width);
@@ -46,6 +65,12 @@
 		screen.getIdentifications().addProp(id);
 	}
 
+	/** Checks every given screen against the host with the same expectation. */
+	private static void assertMatching(boolean expected, HostScreen host, EditorScreenProp... screens) throws Exception {
+		for (int i = 0; i < screens.length; i++)
+			assertEquals(expected, screens[i].isMatching(host), "screen " + i);
+	}
+
 	@Test
 	void fullScreenMatchesWhileIdentificationTextIsShown() throws Exception {
 		HostScreen host = new HostScreen();
@@ -53,13 +78,11 @@
 		EditorScreenProp screen = screen(80, 24, false);
 		assertFalse(screen.isMatching(host), "a screen without identifications matches nothing");
 		identify(screen, host, new Rectangle(2, 1, 7, 1), 0, 0);
-		assertTrue(screen.isMatching(host));
 		EditorScreenProp copy = screen.clone();
 		assertSame(copy, copy.getIdentifications().getParent());
+		assertMatching(true, host, screen, copy);
 		write(host, 2, 1, "Sign Off");
-		assertFalse(screen.isMatching(host));
-		assertFalse(copy.isMatching(host));
-		assertFalse(screen(132, 27, false).isMatching(host));
+		assertMatching(false, host, screen, copy, screen(132, 27, false));
 	}
 
 	@Test
@@ -67,21 +90,21 @@
 		HostScreen host = new HostScreen();
 		// The box spans columns 10 to 21 and rows 5 to 9, which is 12 by 5, the same size as the
 		// pop-up screen defined below.
-		write(host, 10, 5, "+----------+");
-		for (int y = 6; y < 9; y++)
-			write(host, 10, y, "|          |");
-		write(host, 10, 9, "+----------+");
-		write(host, 12, 6, "Menu");
+		int left = 10, top = 5;
+		box(host, left, top, 12, 5);
+		write(host, left + 2, top + 1, "Menu");
 		host.analyzePopupWindows();
 		EditorScreenProp screen = screen(12, 5, true);
-		// The rectangle is relative to the window, so offsets 10 and 5 turn column 2, row 1 into
-		// column 12, row 6, where "Menu" was written.
-		identify(screen, host, new Rectangle(2, 1, 4, 1), 10, 5);
+		// The rectangle is relative to the window, so the window's corner as offsets turns column
+		// 2, row 1 into column 12, row 6, where "Menu" was written.
+		identify(screen, host, new Rectangle(2, 1, 4, 1), left, top);
 		assertEquals(0, screen.getMatchingPopup(host));
-		assertTrue(screen.isMatching(host));
-		write(host, 12, 6, "Exit");
-		// Once "Menu" is overwritten, -1 reports that no detected window matches.
+		assertMatching(true, host, screen);
+		write(host, left + 2, top + 1, "Exit");
+		// Once "Menu" is overwritten, -1 reports that no detected window matches, and the screen
+		// no longer matches either.
 		assertEquals(-1, screen.getMatchingPopup(host));
+		assertMatching(false, host, screen);
 	}
 
 	@Test
